The withdrawal-list bean describes each withdrawal option in two unrelated shapes. The special per-withdrawal entry under additional mirrors a list entry field for field, yet its nested types are separate classes and its text is an untyped Object. Every screen that shows the options therefore has to read the two shapes separately and check the runtime type of text. The bean should offer that entry in the same form as the list entries, and also give one ordered collection of all options with the special entry first, without changing the JSON it is read from.

The bean is a plain holder for the withdrawal-list response. The top level has a list of ListBean entries. Its AdditionalBean carries one more entry, perwithdraw, of type PerWithDrawBean. That entry has the same property names as ListBean: coin, locked, remain, text, additional and drawtypesupport. The types behind those names differ, though. PerWithDrawBean.text is an Object, while ListBean.text is a String. PerWithDrawBean.additional is a PerAdditionalBean holding endseconds and flag, while ListBean.additional is an AdditionalBeanX holding only flag. The two DrawtypesupportBean classes have identical boolean fields but are distinct types. The comments in the file already state all of this. They warn that a PerWithDrawBean cannot go where a ListBean is expected and that callers must check the runtime type of text.

The dialog that uses this bean shows the cost of that split. It checks data.getAdditional().getPerwithdraw() by hand, reads coin, remain and flag from it into its own item, and then loops over data.getList() with a second set of reads for the same properties. Every consumer has to repeat that pattern. Nothing in the bean helps turn the special entry into the common shape, or says in what order the entries belong together. So the need belongs to this file: it owns both shapes and is the natural place to reconcile them.

I want two capabilities. First, PerWithDrawBean should produce an equivalent ListBean. Second, the top-level bean should hand out one list with every withdrawal option. Converting the nested parts needs a small helper on each nested type. PerAdditionalBean becomes an AdditionalBeanX, and the per-withdrawal DrawtypesupportBean becomes a ListBean.DrawtypesupportBean. Text also needs a String form, which deserves its own accessor because callers that do not convert anything still face the Object-typed field.

The code suggests an alternative: change PerWithDrawBean.text to String, or make PerWithDrawBean extend or reuse ListBean. I reject both. The field types are the contract with the JSON mapper. If the server sends a non-string for text in the perwithdraw object, a String field could fail to parse the whole response. Merging the classes would also change the names other code refers to, such as WithDrawListBean.ListBean and the nested getter types the dialog compiles against. Conversion methods leave every field, getter and setter exactly as they are, so the deserialized shape and every existing read stay the same.

Naming matters here more than usual. The response goes through a JSON callback, and some JSON libraries treat any getX or isX method as a property. I therefore avoid bean-style prefixes for the new methods: textAsString, toListBean, toAdditionalBeanX, toListDrawtypesupport and collectWithdrawOptions. None of them looks like a property to a getter-scanning mapper. Gson reads fields only, so it would be unaffected either way. The classes are Serializable without an explicit serialVersionUID, so new methods change the computed one. The beans are probably only passed between screens of the running app and not stored across versions. That still needs a quick check, but I expect it to hold.

textAsString returns a String text unchanged and keeps null as null. Any other value goes through String.valueOf. A mapper that reads a bare number into an Object field typically yields a Double. For a text of 5.0, getText today returns that Double, and a caller that casts to String throws. textAsString gives "5.0". For a text of "limited", both give "limited". getText itself keeps returning the raw Object, so existing code sees no difference.

toListBean builds a fresh ListBean. It copies coin, locked and remain as they are and sets text through textAsString. It converts additional and drawtypesupport only when they are non-null, so a missing nested object stays null on the result instead of becoming an empty one. That matches how ListBean behaves when the JSON omits those parts. The one piece of information that does not survive is endseconds, because AdditionalBeanX has no field for it. I say so in the method comment and in the PerAdditionalBean conversion's comment. The dialog reads the countdown from the perwithdraw object, so callers that need endseconds keep reading it there.

The result of toListBean is a snapshot. Setting coin on the PerWithDrawBean afterwards does not reach the ListBean it produced, and the reverse holds too. That is the honest behaviour for a conversion between unrelated classes, and the comment states it so nobody expects live linkage.

collectWithdrawOptions returns a new ArrayList on each call. If additional and its perwithdraw are both present, the converted entry goes first. That mirrors the dialog, which handles the special entry before looping over the list. The entries of list follow in their stored order. When additional is null, perwithdraw is null, or list is null, that part is simply skipped, so with nothing set the result is an empty list rather than null. The list entries are added as the same objects, not copies. Mutating one of them through the collected list therefore changes the bean's entry, while adding to or removing from the collected list leaves list itself alone. The comment on the list field says setList stores and getList returns the caller's object without copying, and that stays true.

I deliberately do not filter by remain or by any countdown here. The dialog only shows the per-withdrawal item while remain is positive and its own countdown has not finished. The bean knows nothing about that countdown, and remain alone is a presentation rule, not a property of the data. The method returns everything present and leaves the filtering to the caller. Null elements inside list also pass through addAll untouched, as getList would expose them anyway.

As an example, take a response whose perwithdraw has coin 30, remain 1, text 5.0 and flag "new", and whose list holds two entries with coin 100 and coin 200. Today a caller has to read perwithdraw by hand and loop over the two list entries separately, and getText on the special entry yields a Double. With the new methods, collectWithdrawOptions returns three ListBean objects. The first has coin 30, remain 1, text "5.0" and flag "new". The other two are the existing entries with coin 100 and 200. If the same response arrives without an additional object, the result is just the two list entries.

Several comments become partly false and need mending. The file header says there is no logic beyond getters and setters, which no longer holds. The comment on the perwithdraw field and the one on the per-withdrawal DrawtypesupportBean say the two shapes must always be handled separately, and they should now point at the conversion. The comment on the Object text field should mention textAsString as the alternative to checking the runtime type. The remarks about distinct types and independent editing stay accurate, because the classes remain distinct. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. textAsString must return the same String instance for a String, null for null, and "5.0" for a Double of 5.0. toListBean must copy coin, locked and remain, keep null nested parts null, carry flag and both support booleans, and be unaffected by later setter calls on the source. collectWithdrawOptions must return an empty, non-null list on a fresh bean. It must put the converted entry first when perwithdraw exists, keep the list order and object identity of the list entries, and leave getList unchanged after the caller adds to the returned list.

@@ -2,12 +2,14 @@
  * Holds withdrawal-list data as nested serializable value objects. The top level carries an
  * AdditionalBean, a BindBean, an int first, a list of ListBean entries and a MemberinfomationBean.
  * AdditionalBean in turn holds an AnswerBean and a PerWithDrawBean, whose fields mirror a ListBean
- * entry. There is no logic beyond getters and setters, so nothing checks ranges, agreement between
- * nested parts, or null lists. Unset fields read as 0, false or null.
+ * entry and which can be converted into one. Apart from that conversion and a combined list of all
+ * withdrawal options there are only getters and setters, so nothing checks ranges, agreement
+ * between nested parts, or null lists. Unset fields read as 0, false or null.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawListBean implements Serializable {
@@ -66,6 +68,24 @@
         this.memberinfomation = memberinfomation;
     }
 
+    /**
+     * Collects every withdrawal option in one list of ListBean entries. When additional carries a
+     * perwithdraw entry it comes first, converted to a fresh ListBean, followed by the entries of
+     * list in their order. The result is a new list on each call: adding to or removing from it
+     * leaves list untouched, although the entries taken from list are the same objects. Absent
+     * parts are skipped, so the result is empty, never null, when nothing was set.
+     */
+    public List<ListBean> collectWithdrawOptions() {
+        List<ListBean> options = new ArrayList<ListBean>();
+        if (additional != null && additional.getPerwithdraw() != null) {
+            options.add(additional.getPerwithdraw().toListBean());
+        }
+        if (list != null) {
+            options.addAll(list);
+        }
+        return options;
+    }
+
     public static class AdditionalBean implements Serializable {
 
         private AnswerBean answer;
@@ -81,7 +101,7 @@
         /**
          * Has the same property names as a ListBean entry but is a separate type. A
          * PerWithDrawBean cannot be passed where a ListBean is expected, and the reverse also
-         * fails.
+         * fails. PerWithDrawBean.toListBean builds an equivalent ListBean when one is needed.
          */
         private PerWithDrawBean perwithdraw;
         private double weight;
@@ -173,7 +193,7 @@
             /**
              * Typed Object here while ListBean.text is a String. Any value, including a
              * non-string, can be set, so callers must check the runtime type before treating it as
-             * text.
+             * text, or use textAsString, which gives the same value as a String.
              */
             private Object text;
 
@@ -223,6 +243,39 @@
 
             public void setText(Object text) {
                 this.text = text;
+            }
+
+            /**
+             * Returns text as a String. A String value is returned as is, null stays null, and any
+             * other value is turned into text with String.valueOf, so a number 5.0 gives "5.0".
+             */
+            public String textAsString() {
+                if (text == null || text instanceof String) {
+                    return (String) text;
+                }
+                return String.valueOf(text);
+            }
+
+            /**
+             * Builds a new ListBean with the same coin, locked, remain and text, and with
+             * additional and drawtypesupport converted to the ListBean types. Nested parts that
+             * are null stay null. The result is a snapshot: later changes to this bean do not
+             * reach it, and endseconds has no place in ListBean.AdditionalBeanX, so it is not
+             * carried over.
+             */
+            public ListBean toListBean() {
+                ListBean listBean = new ListBean();
+                listBean.setCoin(coin);
+                listBean.setLocked(locked);
+                listBean.setRemain(remain);
+                listBean.setText(textAsString());
+                if (additional != null) {
+                    listBean.setAdditional(additional.toAdditionalBeanX());
+                }
+                if (drawtypesupport != null) {
+                    listBean.setDrawtypesupport(drawtypesupport.toListDrawtypesupport());
+                }
+                return listBean;
             }
 
             /**
@@ -249,12 +302,22 @@
                 public void setFlag(String flag) {
                     this.flag = flag;
                 }
+
+                /**
+                 * Builds a ListBean.AdditionalBeanX holding the same flag. endseconds is dropped,
+                 * since AdditionalBeanX has no field for it; read it here before converting.
+                 */
+                public ListBean.AdditionalBeanX toAdditionalBeanX() {
+                    ListBean.AdditionalBeanX additionalBeanX = new ListBean.AdditionalBeanX();
+                    additionalBeanX.setFlag(flag);
+                    return additionalBeanX;
+                }
             }
 
             /**
              * Has the same fields as ListBean.DrawtypesupportBean yet is a distinct class. Code
-             * reading both must handle the two types separately, and editing one leaves the other
-             * unchanged.
+             * reading both must handle the two types separately unless it converts this one with
+             * toListDrawtypesupport, and editing one leaves the other unchanged.
              */
             public static class DrawtypesupportBean implements Serializable {
 
@@ -275,6 +338,16 @@
 
                 public void setZhifubao(boolean zhifubao) {
                     this.zhifubao = zhifubao;
+                }
+
+                /**
+                 * Builds a ListBean.DrawtypesupportBean with the same weixin and zhifubao values.
+                 */
+                public ListBean.DrawtypesupportBean toListDrawtypesupport() {
+                    ListBean.DrawtypesupportBean support = new ListBean.DrawtypesupportBean();
+                    support.setWeixin(weixin);
+                    support.setZhifubao(zhifubao);
+                    return support;
                 }
             }
         }
